The animated tab path always leaves AnimatedContent's content alignment unset, so a caller cannot choose where tab content sits while one tab animates into another of a different size. Screens that want the incoming and outgoing content centred, or pinned to the bottom, cannot get that today. The renderer should accept an optional alignment for the animated path. Leaving it unset must keep today's behaviour exactly, so existing callers that build the renderer with the current arguments still compile and render as before. The native search screen path is not affected.

When `useNativeTabs` is false, `invoke` calls `AnimatedContentKt.AnimatedContent` with `contentKey`, a fill-max-size modifier, the remembered `transitionSpec`, a literal `null`, the label "tab-content", another `null`, and the remembered composable lambda, followed by the composer, the changed flags 1597872 and the default mask 40. The fourth argument is the content alignment, and the mask tells the callee to use its own default for it. So every instance of this renderer lays out the content through the same default alignment, whatever it is showing.

The gap is plain from that call. The renderer already carries all of its per-screen settings as final fields set through the constructor, such as `tag`, `width`, `height` and the two tab nodes, but alignment has no such field. A caller whose two tabs differ in size has no way to influence how the changing content is positioned while the transition runs.

I want an optional `Alignment` field, `contentAlignment`, set through the constructor like the others. The existing ten-argument constructor has to stay, because the native render code builds this class with those ten arguments inside `rememberComposableLambda`. I keep its signature and have it delegate to a new eleven-argument constructor with `null`, so that caller compiles unchanged and gets exactly what it gets now. Adding a setter or making the field mutable would clash with the all-final style of this class and with the way the instance is captured in a remembered lambda, so constructor injection is the fitting route.

Passing the alignment needs care with the default mask. The value 40 is 8 plus 32. Bit 8 covers the fourth parameter, the alignment. Bit 32 covers the sixth, the content key, which stays `null`. If I passed a real alignment but kept bit 8 set, the callee would ignore it. If I cleared bit 8 while still passing `null`, the callee would try to use a null alignment. So the mask has to follow the field: 40 when `contentAlignment` is null, 32 when it is set. The changed flags 1597872 carry no bits in the slot for the fourth parameter, so that slot stays "uncertain", and the composer compares the value itself. That is right for a caller-supplied object, and the changed flags need no change.

Two examples. With the ten-argument constructor, `useNativeTabs` false, prefix 3 and suffix "a", the key is "3|a", the alignment argument is `null` and the mask is 40, which is the same call as today. With `Alignment.Companion.getCenter()` passed to the new constructor and the same prefix and suffix, the key is still "3|a", but the fourth argument is the centre alignment and the mask is 32. AnimatedContent then centres the content while the tab changes, and the transition spec, label and remembered caches are the same as before.

The native path is left alone. `renderSearchScreen` gets its own fill-max-size, padded modifier and takes no alignment, so the new field simply goes unused when `useNativeTabs` is true. I note this in the field's doc so nobody expects it to move the search screen. The class header comment describes the animated path, so I extend it by one sentence to mention the optional alignment. Otherwise it would describe the call less completely than the code behaves. I also need one new import for `androidx.compose.ui.Alignment`.

One edge case is a caller passing `null` explicitly to the new constructor. It has to behave exactly like the old constructor, and because the mask is derived from the field rather than from which constructor was used, it does. Alignment has no effect on the remembered slots. The three replace groups and their keys are untouched, so recomposition still finds the same caches and spec.

A test should build the renderer with the old constructor and check that `contentAlignment` is null. It should build it with the new one and check that the field holds the given alignment. In a composition test with `useNativeTabs` false, switching the suffix should lay out the content at the supplied alignment during the transition. Without an alignment, the layout should match the current default.

@@ -4,11 +4,13 @@
  * that fills the space inside that padding. Otherwise it drives an AnimatedContent keyed by prefix
  * and suffix, so changing either value animates to new tab content. Two HashMaps and the
  * transition spec are remembered in the composition so they survive recomposition. They are then
- * passed, with the padding and both tab nodes, to AnimatedNodeContent.
+ * passed, with the padding and both tab nodes, to AnimatedNodeContent. An optional content
+ * alignment can be given for the animated path; without one AnimatedContent keeps its default.
  */
 package app.render;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabContentRenderer implements Function3 {
+    /**
+     * Where AnimatedContent places tab content while it changes size on the animated path. Null
+     * keeps AnimatedContent's default alignment. Ignored when useNativeTabs is set.
+     */
+    public final Alignment contentAlignment;
     public final String contentId;
     public final ArrayList entries;
     public final int height;
@@ -47,6 +54,14 @@
     public final boolean useNativeTabs;
 
     public TabContentRenderer(boolean useNativeTabs, String tag, ArrayList entries, String contentId, int width, int height, int prefix, String suffix, NativeUINode primaryTab, NativeUINode secondaryTab) {
+        this(useNativeTabs, tag, entries, contentId, width, height, prefix, suffix, primaryTab, secondaryTab, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the content alignment used on the animated
+     * tab path. Passing null behaves exactly like the constructor above.
+     */
+    public TabContentRenderer(boolean useNativeTabs, String tag, ArrayList entries, String contentId, int width, int height, int prefix, String suffix, NativeUINode primaryTab, NativeUINode secondaryTab, Alignment contentAlignment) {
         this.useNativeTabs = useNativeTabs;
         this.tag = tag;
         this.entries = entries;
@@ -57,6 +72,7 @@
         this.suffix = suffix;
         this.primaryTab = primaryTab;
         this.secondaryTab = secondaryTab;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -129,7 +145,11 @@
             // The composable content lambda is created through rememberComposableLambda with a
             // fixed key. The caches passed to AnimatedNodeContent are the remembered maps, so
             // whatever it stores in them outlives a single recomposition.
-            AnimatedContentKt.AnimatedContent(contentKey, c, transitionSpec, null, "tab-content", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-897813710, true, new AnimatedNodeContent(contentKey, contentCache, padding, this.primaryTab, this.secondaryTab, extraCache), composerImpl, 54), composerImpl, 1597872, 40);
+            // The last argument marks which parameters take their defaults: 8 for the alignment
+            // and 32 for the content key. Without a chosen alignment both stay defaulted (40);
+            // with one, only the content key does (32).
+            int defaultMask = this.contentAlignment == null ? 40 : 32;
+            AnimatedContentKt.AnimatedContent(contentKey, c, transitionSpec, this.contentAlignment, "tab-content", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-897813710, true, new AnimatedNodeContent(contentKey, contentCache, padding, this.primaryTab, this.secondaryTab, extraCache), composerImpl, 54), composerImpl, 1597872, defaultMask);
         }
         return Unit.INSTANCE;
     }
